When the admin tools panel opens a template page and there are no templates, the list area is just blank. It still takes up all the height it can get, so the admin sees a large empty box and cannot tell an empty list from a broken one. Both template pages should say plainly that no templates are available and stay compact. Pages that do have templates should look as they do now.

Pages 2 and 8 both pass `s.templates` straight to `items` inside a `LazyColumn` with `weight(1f)`. With an empty list, `items` emits nothing, and neither list has any other content. `weight(1f)` also fills its share by default, so the list claims all the remaining panel height even with nothing to draw. On page 2 the admin gets `s.title` above a blank area, and on page 8 there is no heading in the branch at all, so the body is simply blank.

I want two things in the empty case: a short line of text, and a list that no longer stretches. For the text, I emit a single `item` inside the existing `LazyColumn` when `s.templates.isEmpty()`. Wrapping each list in an if/else with a separate `Text` would also work, but it would re-indent both row layouts for no gain and would drop the `admin-templates` node from page 2 whenever the list is empty. Keeping the `LazyColumn` in place means anything that looks up that tag still finds it.

For the height, I pass `fill = s.templates.isNotEmpty()` to `weight`. With `fill` false, the list may still use up to its share, but it wraps its content, so the panel can shrink around the hint. With `fill` true, the call is equivalent to the plain `weight(1f)` of today, so scrolling and size are unchanged for a list with entries. The page 2 comment says that `weight(1f)` gives the list the leftover height, which is no longer the full story, so I extend it to cover the empty case.

Take 300 dp left over for the list. With `s.templates` empty, the present lines draw a 300 dp area with zero rows; the new lines draw "Нет доступных шаблонов." in small light gray text, and the list is only as tall as that text. With one template whose reason is R, the present lines give one 33 dp row at the top of a 300 dp list, and the new lines give exactly the same, because `fill` is true and the hint is not emitted. The hint cannot clash with the `tpl.id` keys either, since it only exists when there are no template rows.

One point still has to be checked: whether the state can reach page 2 or 8 with an empty list while a request is in flight. If it can, the hint would show briefly before the rows arrive. I do not gate it on `s.pending`, because then the text would vanish whenever some other action is pending, which is more confusing. A test should render each page with an empty list and expect the `admin-templates-empty` node, then render it with one template and expect the row and no hint. For page 2 it should also confirm that `admin-templates` exists in both cases.

@@ -135,8 +135,22 @@
                 2 -> {
                     Text(s.title, color = Color.White, fontSize = 17.sp, fontWeight = FontWeight.Bold)
                     // weight(1f) gives the list the panel height left after the title and the back
-                    // button. Template ids must be unique because they are the keys.
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f).testTag("admin-templates"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // button. An empty list does not fill that height, so the panel shrinks around
+                    // the hint. Template ids must be unique because they are the keys.
+                    LazyColumn(
+                        Modifier.fillMaxWidth().weight(1f, fill = s.templates.isNotEmpty()).testTag("admin-templates"),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        if (s.templates.isEmpty()) {
+                            item {
+                                Text(
+                                    "Нет доступных шаблонов.",
+                                    Modifier.testTag("admin-templates-empty"),
+                                    color = Color.LightGray,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                         items(s.templates, key = { it.id }) { tpl ->
                             Row(Modifier.fillMaxWidth().height(33.dp).clickable(enabled = s.pending == null) { confirm = tpl }.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                                 Visual03Image("ic_check_correct", modifier = Modifier.size(9.dp))
@@ -173,7 +187,21 @@
                 }
                 8 -> {
                     // Read-only template list: rows are not selectable here.
-                    LazyColumn(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // As on page 2, an empty list shows a hint and does not fill the panel.
+                    LazyColumn(
+                        Modifier.fillMaxWidth().weight(1f, fill = s.templates.isNotEmpty()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        if (s.templates.isEmpty()) {
+                            item {
+                                Text(
+                                    "Нет доступных шаблонов.",
+                                    Modifier.testTag("admin-templates-empty"),
+                                    color = Color.LightGray,
+                                    fontSize = 12.sp,
+                                )
+                            }
+                        }
                         // Same row content and format as page 2, with no click handler, so confirm
                         // cannot be set from this page.
                         items(s.templates, key = { it.id }) { tpl ->
